Once playback starts there is no way to stop it early. Nothing ever reads `isPlaying` to end the worker threads, so an unwanted or very long clip keeps streaming until the file ends.

Calling `play()` again while a clip is running is also broken. The old threads keep running against the state the new call has just reset. They mix old audio into the new stream, can end it early, and can report a false failure.

Callers need a public `stop()` that ends the current playback at once and reports it through the listener with a distinct code. Starting a new clip should also cleanly replace the old one.

Today `play()` resets `isPlaying`, the queue, `mDownloadComplete` and `mWav`, then starts a `Downloader` and a `RealPlayer`. Every piece of state those threads share belongs to the instance, not to a run. Nothing in the player loop or the downloader loop ever looks at `isPlaying`. The only ways out are end of stream, a read failure, or an exception in the player. There is no hook for a caller who wants the sound to end now.

The second `play()` case shows the same weakness from the other side. Say a URL clip is playing and the caller starts another. `mSoundData.clear()` empties the queue and `mWav = null` drops the header. The old player, on its next `take()`, evaluates `mWav.getWavHeader()` and gets a NullPointerException. That exception lands in its outer `catch (Exception e)`, which sets `isPlaying = false` and reports -2, even though the new clip is just starting. Meanwhile the old downloader keeps putting its chunks into the same queue, and the new player writes them as its own. When the old stream ends, it sets `mDownloadComplete = 1`. The new player can then quit as soon as the queue happens to be empty.

Both problems have one cause. A worker cannot tell that the run it was started for is over. So I give each run a session number. An instance field `mSession` is bumped by `play()` and by the new `stop()`. Each `Downloader` and `RealPlayer` receives the value current when it was created. A worker is stale once its number differs from the field, and a stale worker must quit without touching the queue, the status, the header, `isPlaying` or the listener.

The simpler-looking choice would be a single stop flag that `play()` clears again. That fails when `play()` follows `stop()` quickly. An old downloader still blocked in a network read would see the flag cleared and carry on feeding the new queue. A counter can never be reset back to an old worker's value, so staleness is permanent.

Checking staleness and then acting must not race with a concurrent reset. Take a downloader that checks, finds itself current, and then has `play()` bump the session and clear the queue before it puts its chunk. The chunk would leak into the new session. The file already has a lock every worker touches, `mWavReady`, so I reuse it. `play()` and `stop()` bump the session and reset the state while holding it. The downloader goes through small helpers that check and act under the same lock:
- `queueIfCurrent` for chunks.
- `endDownloadIfCurrent` for the final status, the empty marker and, on -2, `isPlaying = false` plus a wake-up for a player still waiting on the header.

`offer` on the unbounded queue never blocks, so holding the lock there costs nothing. Replacing `put` with `offer` also means nothing in the loop throws InterruptedException any more, so the multi-catch narrows to IOException.

The header has the same race. A stale downloader that finishes parsing just after a new `play()` must not install its old `mWav` for the new player. So the `Wav` is built first, then the session check and the `mWav` assignment happen together under the lock.

`getMiniBufferSize()` reads `mWav` and used to run outside any lock after the header step. A stale downloader could reach it after `mWav` was cleared, and that NullPointerException would be uncaught on a bare thread. So the buffer size is now taken inside the same locked block, right after `mWav` is set.

For the same reason, the player's `run()` builds the track inside the synchronized block. Its null check and wait are already there, and a stale player returns before building anything.

Waking blocked workers is the other half. A player can sit in `take()` or in `mWavReady.wait()`, so `play()` and `stop()` interrupt the previous session's threads. The thread references are kept and only touched under the lock, so `stop()` can only interrupt threads of the session it is ending.

In `wait()` the interrupt used to be swallowed with `printStackTrace`, and the code then fell through to build a track. Now it simply returns. After `take()` the player checks staleness before writing anything. If the interrupt lands while it is inside a blocking `write`, the flag stays set and the next `take()` throws at once. The finally block still stops and releases the track on every path.

Interrupts cannot cut short a blocking socket or file read. A stopped downloader therefore only notices once the header is parsed, at its next chunk boundary, at end of stream or on a read failure, and then queues nothing and closes its stream. I accept that: the read result is simply discarded.

Reporting must stay to one callback per stop. `stop()` does nothing unless `isPlaying` is true. Otherwise it bumps the session, clears `isPlaying` and interrupts, all under the lock, then calls the listener with 0 on the calling thread. On the player side, the unconditional `isPlaying = false` in the break branch and in finally is replaced by `endPlaybackIfCurrent`. That helper clears the flag and permits the 1 or -2 callback only for a current session, under the same lock.

So whichever of `stop()` and a natural finish takes the lock first is the only one that reports. A stale player can no longer clear a newer session's `isPlaying`, which the old unconditional finally would have done. One existing quirk stays as it was: after a download failure the downloader reports -2 and the player, breaking on `-2 == mDownloadComplete`, still reports 1 afterwards.

With the new code, the replaced-clip example goes differently. The first clip runs as session 1, and the second `play()` moves the field to 2 and interrupts. The old player, blocked in `take()`, gets InterruptedException. `endPlaybackIfCurrent(1)` returns false, so it returns silently after releasing its track. The old downloader's next `queueIfCurrent(1, chunk)` returns false, so it breaks and closes the stream. The new session's queue, status and `isPlaying = true` are untouched, and the replaced clip gets no callback. I am choosing silence there because the caller asked for the replacement itself.

For `stop()` during playback, the listener receives exactly 0, the sound ends within about one buffer, and `isPlaying` reads false immediately. A second `stop()`, or a `stop()` after the clip finished on its own, reports nothing.

The header comment, the `isPlaying` field doc, the listener doc and the setter doc all described only outcomes coming from the worker threads. They now mention 0 from `stop()` on the caller's thread and the session rule. `play(String, boolean)` keeps its signature, and the listener interface is unchanged.

A test should pin down several things:
- `stop()` during playback yields a single 0 and never a later 1 or -2.
- `stop()` while idle yields nothing.
- A second `play()` mid-clip leaves `isPlaying` true and delivers no -2 for the first clip.
- A `stop()` issued while the downloader is still parsing the header never builds a track.

@@ -4,7 +4,9 @@
  * Downloader builds mWav from the stream and signals mWavReady, then queues the remaining bytes in
  * chunks. The RealPlayer waits for that signal, builds the track from the header and drains the
  * queue. mDownloadComplete and an empty-array marker tell the player when to stop, and the
- * listener receives 1 or -2, so it must be set before play().
+ * listener receives 1 or -2, or 0 from stop(), so it must be set before play(). Each play() starts
+ * a new session; workers of an earlier session see that they are stale and quit without touching
+ * the shared state.
  */
 package com.ralritor.common.util;
 
@@ -36,7 +38,8 @@
      */
     private volatile Wav mWav;
     /**
-     * Set true by play() before any thread starts; cleared by either thread on finish or failure.
+     * Set true by play() before any thread starts; cleared by stop(), or by either thread of the
+     * current session on finish or failure.
      */
     public volatile boolean isPlaying = false;
     /**
@@ -50,20 +53,35 @@
      */
     private volatile int mDownloadComplete = -1;
     private final byte mWavReady[] = new byte[1];  //信号，表示取到WAV头信息
+    /**
+     * Bumped under mWavReady by play() and stop(). Each worker keeps the value it was started
+     * with and, once the two differ, quits without touching the queue, status, header or
+     * isPlaying that a newer session may own.
+     */
+    private volatile int mSession = 0;
+    /**
+     * Workers of the current session, only touched under mWavReady; play() and stop() interrupt
+     * them so that a worker blocked in take() or wait() notices at once that it is stale.
+     */
+    private Thread mDownloadThread;
+    private Thread mPlayThread;
 
     public class Downloader implements Runnable {
         private final String mUrlStr;
         private final boolean isLocal;
-
-        private Downloader(String strUrl, boolean isLocal) {
+        private final int mSessionId;
+
+        private Downloader(String strUrl, boolean isLocal, int session) {
             mUrlStr = strUrl;
             this.isLocal = isLocal;
+            mSessionId = session;
         }
 
         @Override
         public void run() {
-            mDownloadComplete = -1;
+            // mDownloadComplete is reset by play(); writing it here could clobber a newer session.
             InputStream inputStream;
+            int miniBufferSize;
             try {
                 if (!isLocal) {
                     URL url = new URL(mUrlStr);
@@ -72,26 +90,31 @@
                 } else {
                     inputStream = new BufferedInputStream(new FileInputStream(mUrlStr));
                 }
-                // Setting mWav and notifying under the same lock the player checks means the
-                // player either sees mWav set or is already waiting, so no wake-up is lost.
+                Wav wav = new Wav(inputStream);
+                // Checking the session and setting mWav under the lock play() holds while
+                // resetting means a stale header never replaces a newer one. Setting mWav and
+                // notifying under the same lock the player checks means the player either sees
+                // mWav set or is already waiting, so no wake-up is lost.
                 synchronized (mWavReady) {
-                    mWav = new Wav(inputStream);
+                    if (isStale(mSessionId)) {
+                        inputStream.close();
+                        return;
+                    }
+                    mWav = wav;
+                    // Depends on mWav, so it must follow the header step; taken under the lock so
+                    // a new play() cannot clear mWav first. Each queued chunk is one minimum-size
+                    // track buffer.
+                    miniBufferSize = getMiniBufferSize();
                     mWavReady.notifyAll();
                 }
             } catch (Exception e) {
-                mDownloadComplete = -2;
-                isPlaying = false;  //播放异常，停止
-                onCompletionListener.onCompletion(-2);
-                // Notify with mWav still null so a waiting player returns instead of blocking
-                // forever.
-                synchronized (mWavReady) {
-                    mWavReady.notifyAll();
+                // A stale session reports nothing; otherwise a waiting player is woken with mWav
+                // still null so it returns instead of blocking forever.
+                if (endDownloadIfCurrent(mSessionId, -2)) {
+                    onCompletionListener.onCompletion(-2);
                 }
                 return;
             }
-            // Depends on mWav, so it must follow the header step; each queued chunk is one
-            // minimum-size track buffer.
-            final int miniBufferSize = getMiniBufferSize();
             byte[] pcmBuffer = new byte[miniBufferSize];
             int readLen = 0;
             int offset = 0;
@@ -106,30 +129,31 @@
                             offset += readLen;
                             if (offset >= miniBufferSize) {   //should never > max;
                                 offset = 0;
-                                // Copy because pcmBuffer is reused by the next read; put never
-                                // waits since the queue has no capacity bound.
+                                // Copy because pcmBuffer is reused by the next read; offer never
+                                // fails since the queue has no capacity bound. A stale session
+                                // queues nothing and leaves the loop.
                                 byte[] chunk = Arrays.copyOf(pcmBuffer, miniBufferSize);
-                                mSoundData.put(chunk);
+                                if (!queueIfCurrent(mSessionId, chunk)) {
+                                    break;
+                                }
                             }
                         } else {
                             // At end of stream the partial remainder is flushed, so the last chunk
                             // may be shorter than the buffer size.
-                            if (offset > 0) {
-                                mSoundData.put(Arrays.copyOf(pcmBuffer, offset));
+                            if (offset > 0 && !queueIfCurrent(mSessionId, Arrays.copyOf(pcmBuffer, offset))) {
+                                break;
                             }
                             // Marked complete before the marker is queued, so the player sees 1
                             // when it takes the marker.
-                            mDownloadComplete = 1;
-                            mSoundData.offer(new byte[0]);
+                            endDownloadIfCurrent(mSessionId, 1);
                             break;
                         }
-                    } catch (IOException | InterruptedException e) {
+                    } catch (IOException e) {
                         // The marker wakes a player blocked in take(), which then reads -2 and
-                        // exits.
-                        mDownloadComplete = -2;
-                        mSoundData.offer(new byte[0]);
-                        isPlaying = false;  //异常，停止
-                        onCompletionListener.onCompletion(-2);
+                        // exits; a stale session reports nothing.
+                        if (endDownloadIfCurrent(mSessionId, -2)) {
+                            onCompletionListener.onCompletion(-2);
+                        }
                         break;
                     }
                 }
@@ -162,11 +186,60 @@
         return AudioTrack.getMinBufferSize(mWav.getWavHeader().getMSampleRate(), getChannel(), getEncoding());
     }
 
+    private boolean isStale(int session) {
+        return session != mSession;
+    }
+
+    /**
+     * Queues a chunk only while the session is current; the check and the offer share the lock
+     * play() holds while clearing the queue, so a stale downloader cannot leak into a new one.
+     */
+    private boolean queueIfCurrent(int session, byte[] chunk) {
+        synchronized (mWavReady) {
+            if (isStale(session)) return false;
+            mSoundData.offer(chunk);
+            return true;
+        }
+    }
+
+    /**
+     * Records the download status (1 or -2) and queues the empty marker, but only while the
+     * session is current. On -2 playback is also marked stopped and a player still waiting for
+     * the header is woken. Returns whether anything was recorded, i.e. whether to report.
+     */
+    private boolean endDownloadIfCurrent(int session, int status) {
+        synchronized (mWavReady) {
+            if (isStale(session)) return false;
+            mDownloadComplete = status;
+            if (status == -2) {
+                isPlaying = false;  //播放异常，停止
+                mWavReady.notifyAll();
+            }
+            mSoundData.offer(new byte[0]);
+            return true;
+        }
+    }
+
+    /**
+     * Marks playback finished for a current session; returns false for a stale one, whose end
+     * was already reported by stop() or superseded by play().
+     */
+    private boolean endPlaybackIfCurrent(int session) {
+        synchronized (mWavReady) {
+            if (isStale(session)) return false;
+            isPlaying = false;
+            return true;
+        }
+    }
+
     public class RealPlayer implements Runnable {
 
         private AudioTrack mAudioTrack;
-
-        private RealPlayer() {}
+        private final int mSessionId;
+
+        private RealPlayer(int session) {
+            mSessionId = session;
+        }
 
         /**
          * Builds a streaming track whose encoding, channel mask and sample rate all come from the
@@ -196,6 +269,11 @@
             try {
                 while (true) {
                     data = mSoundData.take();
+                    // A stopped or replaced session quits here without writing; stop() has
+                    // already reported 0, and play() reports nothing for a replaced one.
+                    if (isStale(mSessionId)) {
+                        return;
+                    }
                     // 8-bit chunks are written as bytes; a chunk whose depth is not 8, 16 or 32 is
                     // not written at all.
                     if (mWav.getWavHeader().getMBitsPerSample() == 8)
@@ -235,24 +313,27 @@
                     // write.
                     if ((1 == mDownloadComplete && mSoundData.isEmpty())
                             || -2 == mDownloadComplete) {
-                        isPlaying = false;  //播放完毕，停止
                         break;
                     }
                 }
             } catch (Exception e) {
                 // An error here reports -2 and returns, so the success callback below is skipped
-                // while the finally block still runs.
-                isPlaying = false;  //播放异常，停止
-                onCompletionListener.onCompletion(-2);
+                // while the finally block still runs. A stale session, e.g. one interrupted in
+                // take(), reports nothing.
+                if (endPlaybackIfCurrent(mSessionId)) {
+                    onCompletionListener.onCompletion(-2);
+                }
                 return;
             } finally {
                 mAudioTrack.stop();
                 mAudioTrack.release();
                 mAudioTrack = null;
-                isPlaying = false; //标志播放已结束
-            }
-            // Reached only after the loop exits through its break.
-            onCompletionListener.onCompletion(1);
+            }
+            // Reached only after the loop exits through its break; isPlaying is cleared for a
+            // current session only, so a stale player never clears a newer session's flag.
+            if (endPlaybackIfCurrent(mSessionId)) {
+                onCompletionListener.onCompletion(1);  //播放完毕，停止
+            }
         }
 
         @Override
@@ -260,44 +341,80 @@
             // The null check and wait() share the lock used by the downloader, so its notify
             // cannot fall between them.
             synchronized (mWavReady) {
+                // A session stopped or replaced before this thread ran must not pick up a newer
+                // header.
+                if (isStale(mSessionId)) return;
                 if (mWav == null) { //等待WAV头信息；取不到则不播放
                     try {
                         mWavReady.wait();
-                        if (mWav == null) return;
+                        if (mWav == null || isStale(mSessionId)) return;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stop() or a new play(): this session has nothing to play.
+                        return;
                     }
                 }
-            }
-            // The track is built only after the header is known, since its format comes from mWav.
-            initAudioTracker();
+                // The track is built only after the header is known, since its format comes from
+                // mWav; building it under the lock keeps a new play() from clearing mWav meanwhile.
+                initAudioTracker();
+            }
             play();
         }
     }
 
     public void play(String url, boolean isLocal) {
-        // Resetting before the threads start keeps the player from seeing an earlier header,
-        // status or leftover chunks.
-        isPlaying = true;
-        mSoundData.clear();
-        mDownloadComplete = -1;
-        mWav = null;
-        new Thread(new Downloader(url, isLocal)).start();
-        new Thread((new RealPlayer())).start();
+        synchronized (mWavReady) {
+            // A new session makes the workers of any earlier one stale, so they quit without
+            // touching the state reset below; a playback replaced this way reports nothing.
+            int session = ++mSession;
+            interruptWorkers();
+            // Resetting before the threads start keeps the player from seeing an earlier header,
+            // status or leftover chunks.
+            isPlaying = true;
+            mSoundData.clear();
+            mDownloadComplete = -1;
+            mWav = null;
+            mDownloadThread = new Thread(new Downloader(url, isLocal, session));
+            mPlayThread = new Thread(new RealPlayer(session));
+            mDownloadThread.start();
+            mPlayThread.start();
+        }
+    }
+
+    /**
+     * Stops the current playback. Does nothing when nothing is playing; otherwise the listener
+     * receives 0 on the calling thread, the player stops and releases its track, and neither
+     * worker reports anything else. A read already in progress is not cut short, but nothing it
+     * returns is queued or played.
+     */
+    public void stop() {
+        synchronized (mWavReady) {
+            if (!isPlaying) return;
+            mSession++;
+            isPlaying = false;
+            interruptWorkers();
+        }
+        onCompletionListener.onCompletion(0);
+    }
+
+    private void interruptWorkers() {
+        // Only the threads of the session just ended; a finished thread ignores the interrupt.
+        if (mDownloadThread != null) mDownloadThread.interrupt();
+        if (mPlayThread != null) mPlayThread.interrupt();
     }
 
     private WavOnCompletionListener onCompletionListener;
 
     /**
-     * complete is 1 after playback ends and -2 after a failure; it is called on the worker
-     * threads.
+     * complete is 1 after playback ends, -2 after a failure and 0 after stop(); 1 and -2 are
+     * delivered on the worker threads, 0 on the thread that calls stop().
      */
     public interface WavOnCompletionListener {
         void onCompletion(int complete);
     }
 
     /**
-     * Must be called before play(), because both worker threads call the listener directly.
+     * Must be called before play(), because the worker threads and stop() call the listener
+     * directly.
      */
     public void setOnCompletionListener(WavOnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
